Reading the paging metadata treats a missing key and an explicit JSON null differently. If the server leaves out `exec_time`, the result simply uses the default from `Meta`. If it sends `"exec_time": null`, the whole read fails with a `JsonDataException`, although both forms say the same thing: there is no value. The same holds for `count`, `has_next_page` and `requested`. One empty statistic should not cost the user a page of item saves. An explicit null for any of the four keys should give the `Meta` default, while values of a wrong type must still be rejected.

The reading side of `MetaJsonAdapter` collects each of the four keys into a nullable local and finally merges those locals over `Meta()` with expressions such as `count ?: meta.count`. A key that never appears leaves its local at null, so the default wins. That is a sensible rule for paging metadata, and the comment above the merge states it for missing properties. An explicit null carries the same meaning but never reaches the merge.

The cause is in the adapters. `intAdapter`, `booleanAdapter` and `doubleAdapter` are all built with `nonNull()`, so they throw a `JsonDataException` themselves as soon as the next token is null. Each branch of the `when` for a known key then adds a second check, `?: throw JsonDataException(...)`, for a null result that such an adapter does not return. The tailored messages, for example the one naming 'hasNextPage', are therefore effectively unreachable. Removing only those throws would change nothing, because the failure happens one step earlier.

Take `{"count":5,"exec_time":null}`. Under the present lines, index 0 stores 5 in `count`, then index 3 calls `doubleAdapter.fromJson`, which throws, and the 5 that was already read is lost. With the new lines, index 3 sees the null token, consumes it and leaves `execTime` at null. The merge then returns a `Meta` with count 5 and the default `execTime`, exactly what `{"count":5}` gives. Similarly, `{"has_next_page":null}` throws today and will give the default `hasNextPage`.

I want the null decision to be made before the adapter is called, in one small private function that all four branches share. It peeks at the next token, calls `nextNull` when that token is null, and otherwise hands the reader to the adapter. Consuming the token matters: if the function returned null without advancing, the reader would still be positioned on the value when the loop moves on to the next name, and parsing would break there.

The obvious alternative is to drop `nonNull()` and look the adapters up for the boxed types, which accept null. I prefer not to. The lookups go through the `Moshi` instance passed in, and a lookup for a different type could resolve to a different adapter if one is registered. The same adapters are probably used for writing as well, so keeping them strict confines the new tolerance to reading. Catching `JsonDataException` around each field would be worse, since it would also hide real type errors.

Only null becomes acceptable. A `count` holding an object or a non-numeric string still goes to `intAdapter`, which rejects it as it does today, and an integer `exec_time` is still read as a Double. If a key occurs twice, the last occurrence still decides: `{"count":5,"count":null}` ends with a null local and so with the default count. I find that consistent with treating null as absent, and it keeps the branches plain assignments. The branch for unknown names is unaffected.

With the four throws gone, nothing in the reading code constructs a `JsonDataException` any more, so its import goes too. The comment about the error message naming the Kotlin property has nothing left to describe, and the comments at the merge need to mention null next to missing keys. The constructor keeps its signature, which matters because `PageKeyedItemSavesDataSource` creates this adapter for `Meta::class.java` with a single argument. What that caller will notice is that metadata with null fields now loads instead of failing.

Tests should feed each of the four keys as null in turn and compare the result with `Meta()`. One case should place a null before a real value, such as `{"requested":null,"count":5}`, to prove that the token is consumed and that reading continues correctly. Another should send all four keys as null. Finally, a case with an object as `count` should still expect a `JsonDataException`, so that the tolerance does not quietly spread to malformed data.

@@ -8,7 +8,6 @@
 package com.rensafen.mercari.feature.itemsaves.api
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +18,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("count", "has_next_page", "requested", "exec_time")
 
     /**
-     * One Int adapter serves both count and requested.
+     * One Int adapter serves both count and requested. Like the other two adapters it rejects null,
+     * so reading goes through [readOrNull], which handles a JSON null before the adapter sees it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java).nonNull()
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
@@ -34,16 +34,12 @@
         while (reader.hasNext()) {
             // Indices 0 to 3 follow the options order; -1 marks a name not in the list.
             when (reader.selectName(options)) {
-                0 -> count = intAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'count' was null at ${reader.path}")
-                1 -> hasNextPage = booleanAdapter.fromJson(reader) ?: throw
-                    // The error message names the Kotlin property, not the JSON key has_next_page.
-                    JsonDataException("Non-null value 'hasNextPage' was null at ${reader.path}")
-                2 -> requested = intAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'requested' was null at ${reader.path}")
+                // An explicit null leaves the local at null, just as a missing key does.
+                0 -> count = readOrNull(reader, intAdapter)
+                1 -> hasNextPage = readOrNull(reader, booleanAdapter)
+                2 -> requested = readOrNull(reader, intAdapter)
                 // exec_time is read as a Double, so an integer such as 3 is accepted as 3.0.
-                3 -> execTime = doubleAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'execTime' was null at ${reader.path}")
+                3 -> execTime = readOrNull(reader, doubleAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,14 +48,26 @@
             }
         }
         reader.endObject()
-        // Missing properties fall back to the defaults of Meta.
+        // Properties that are missing or null in the JSON fall back to the defaults of Meta.
         val meta = Meta()
-        // Example: {"count":5} gives a Meta with count 5 and the default hasNextPage, requested
-        // and execTime.
+        // Example: {"count":5} and {"count":5,"exec_time":null} both give a Meta with count 5 and
+        // the default hasNextPage, requested and execTime.
         return meta.copy(count = count ?: meta.count,
                 hasNextPage = hasNextPage ?: meta.hasNextPage,
                 requested = requested ?: meta.requested,
                 execTime = execTime ?: meta.execTime)
+    }
+
+    /**
+     * Reads the next value with the given adapter, or consumes a JSON null and returns null. Values
+     * of a wrong type are still rejected by the adapter.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, otherwise the reader stays on this value.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Meta?) {
